The journal command repeats itself. When filters are mapped to request parameters, the same "skip it if the text is empty, otherwise append it" step is written out separately for unit, since and until. The success handler mixes parsing the reply's time, reporting a parse failure, assembling the journal and notifying the callback in one method. Please tidy this so each rule is stated once and the handler is easy to follow. Nothing may change for callers: same parameters in the same order, same error report, and the journal still delivered with a null time when the time cannot be parsed.

The filter mapping in mapParams is three copies of one shape. Each block checks that a source value is non-null, takes its string form into a local, checks that string with TextUtils.isEmpty, and appends a RequestParam. Only the source value checked, the names and the expression producing the string differ. The rule that blank values are never sent therefore lives in three places, and anyone changing it, or adding a fourth filter, has to keep the copies in step by eye.

The success handler has a different trouble: too many jobs in one body. It declares a date as null, conditionally overwrites it inside a try nested in an if, reports a failure from the catch, then falls through to a long builder chain and finally the callback. To work out what time the journal carries, I have to trace one mutable variable through three outcomes, and a comment above it exists mainly to explain that tracing.

For the mapping I want a small private method that takes a name and a value and appends the parameter only when the value is non-empty. The three filters then become three one-line calls, each still inside its own null guard. The emptiness rule, and the remark about a unit whose service string is empty, move to the method that enforces them.

I considered folding the null guards into that method too, since TextUtils.isEmpty already treats null as empty. That does not work directly, because the argument is evaluated before the call: getUnit().getService() would throw on a null unit. The formatted since and until strings probably depend on their dates being set as well, though I would have to check JournalFilterParams to be sure. Passing some kind of supplier would avoid the early evaluation, but it adds more machinery than three plain guards cost, and it might lean on language or platform levels this SDK does not target. Keeping the guards is the honest boundary.

Take a filter with no unit, a since that formats to some non-empty text, and an until that is null. Today the first block is skipped, the second appends one parameter named since, and the third is skipped. Afterwards the unit and until guards still skip, and the since call passes its text to the shared method, which appends the same single parameter. With a unit whose service string is "", the present code enters the block, finds the string empty and appends nothing; the new code makes the call and the shared method appends nothing.

On the reply side I split out two pieces. One turns the reply's time string into a Date and owns the empty case and the parse failure. The other takes the response and the date and does nothing but run the builder. What remains in onSuccess is two statements: get the date, then hand the finished journal to the callback. The parsing method can return early for an empty string and return directly from the try, so the reassigned local disappears.

The failure path needs the most care. At present, when parse throws, the handler logs, calls onError with a RobRuntimeException, and then carries on: the journal is built with a null time and the callback's onSuccess is called as well. So a caller gets an error followed by a journal. That looks debatable, but a caller may depend on receiving the journal data even when the timestamp is unusable, and this work is meant to leave results alone. I keep both calls in that order and say plainly in the comment on the parsing method that the null it returns still leads to a journal.

Concretely, a time of "2021/03/04 05:06:07" matches yyyy/MM/dd HH:mm:ss and yields the same Date under both versions, with one onSuccess call. A time of "2021-03-04 05:06:07" fails at the first dash, because the pattern wants a slash there. Today that logs "Error parsing date response", reports "Error parsing time response!" through onError, and then delivers a journal whose time is null. The new parsing method makes the same two reports and returns null, and onSuccess delivers the same journal. An empty or null time yields a null date with no error in either version.

I also keep parsing ahead of the building step instead of calling the parser from inside the builder chain. Tucking it into the chain would be shorter, but the error report would then fire in the middle of assembling the object, and a method that sounds like a pure conversion would have a callback as a side effect. Passing the date in as an argument keeps the building method free of that and preserves the sequence of parsing, possible error, building and delivery.

SimpleDateFormat stays a local created per parse. Sharing one in a static field is tempting now that the parsing has its own method, but the class is not thread-safe and these replies may well arrive on different threads. It would also fix the default time zone at the moment the field is initialised, which is a behaviour change nobody asked for.

The constructor has a smaller awkwardness of the same sort: it returns early on null filters only to skip a single following call. A positive condition around mapParams says the same thing directly. Null filters still add nothing, and the comment above it stays accurate. The header comment says onSuccess itself parses and copies the fields, so I reword that to say it delivers the Journal from those two steps.

Tests should pin the observable results, not the new private methods. For the request side: all three filters set gives unit, since, until in that order, an empty service string gives no unit parameter, and null filters give none. For the reply side: a valid time, an empty time, and a malformed time, the last asserting that the error arrives first and that a journal with a null time still follows. Because TextUtils comes from Android, such tests probably need Robolectric or an equivalent stand-in for the framework class. Each of those cases should pass against the present code as well as the new one, which is the real check on this kind of work.

@@ -2,8 +2,8 @@
  * Fetches the robot's journal and delivers it as a Journal, optionally filtered by unit and time
  * range. The constructor turns the filter into request parameters before getRequest is called.
  * getRequest then sends a FETCH_JOURNAL GET carrying whichever of unit, since and until were set.
- * onSuccess parses the reply's time string with RESPONSE_DATE_FORMAT and copies the other reply
- * fields into the Journal unchanged.
+ * onSuccess delivers the Journal: parseResponseTime reads the reply's time string with
+ * RESPONSE_DATE_FORMAT, and buildJournal copies the other reply fields unchanged.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -44,10 +44,9 @@
      */
     public GetJournalRobotCommand(JournalFilterParams journalFilterParams, RequestCallbackWithResult<Journal> callback) {
         super(callback);
-        if (journalFilterParams == null) {
-            return;
+        if (journalFilterParams != null) {
+            mapParams(journalFilterParams);
         }
-        mapParams(journalFilterParams);
     }
 
     @Override
@@ -56,48 +55,57 @@
     }
 
     /**
-     * Each filter becomes a parameter only when its source value is non-null and its string form
-     * is non-empty, so a unit whose service string is empty is left out rather than sent blank.
-     * Parameters are appended in the order unit, since, until.
+     * The string form of a filter is read only when its source value is non-null. Parameters are
+     * appended in the order unit, since, until.
      */
     private void mapParams(JournalFilterParams journalFilterParams) {
         if (journalFilterParams.getUnit() != null) {
-            String unitString = journalFilterParams.getUnit().getService();
-            if (!TextUtils.isEmpty(unitString)) {
-                param.add(new RequestParam("unit", unitString));
-            }
+            addParamIfNotEmpty("unit", journalFilterParams.getUnit().getService());
         }
         if (journalFilterParams.getSince() != null) {
-            String since = journalFilterParams.getSinceAsFormattedString();
-            if (!TextUtils.isEmpty(since)) {
-                param.add(new RequestParam("since", since));
-            }
+            addParamIfNotEmpty("since", journalFilterParams.getSinceAsFormattedString());
         }
         if (journalFilterParams.getUntil() != null) {
-            String until = journalFilterParams.getUntilAsFormattedString();
-            if (!TextUtils.isEmpty(until)) {
-                param.add(new RequestParam("until", until));
-            }
+            addParamIfNotEmpty("until", journalFilterParams.getUntilAsFormattedString());
+        }
+    }
+
+    /**
+     * Empty values are skipped, so a unit whose service string is empty is left out rather than
+     * sent blank.
+     */
+    private void addParamIfNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.add(new RequestParam(name, value));
         }
     }
 
     @Override
     public void onSuccess(JournalResponse response) {
-        String responseDate = response.getTime();
-        // date stays null when the reply has no time string, and the Journal is then built with a
-        // null time. A parse failure is logged and reported through onError.
-        Date date = null;
-        if (!TextUtils.isEmpty(responseDate)) {
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat(RESPONSE_DATE_FORMAT);
-            try {
-                date = simpleDateformat.parse(responseDate);
-            } catch (ParseException e) {
-                RobLog.e(TAG, "Error parsing date response", e);
-                onError(new RobRuntimeException("Error parsing time response!"));
-            }
+        Date date = parseResponseTime(response.getTime());
+        ((RequestCallbackWithResult<Journal>) callback).onSuccess(buildJournal(response, date));
+    }
+
+    /**
+     * Returns null when the reply has no time string. A parse failure is logged and reported
+     * through onError, and also gives null. In both cases the Journal is still delivered, with a
+     * null time.
+     */
+    private Date parseResponseTime(String responseTime) {
+        if (TextUtils.isEmpty(responseTime)) {
+            return null;
         }
+        try {
+            return new SimpleDateFormat(RESPONSE_DATE_FORMAT).parse(responseTime);
+        } catch (ParseException e) {
+            RobLog.e(TAG, "Error parsing date response", e);
+            onError(new RobRuntimeException("Error parsing time response!"));
+            return null;
+        }
+    }
 
-        Journal journal = Journal.builder()
+    private Journal buildJournal(JournalResponse response, Date date) {
+        return Journal.builder()
                 .commitId(response.getCommitId())
                 .data(response.getData())
                 .dataLen(response.getDataLen())
@@ -107,7 +115,6 @@
                 .plainTextSize(response.getPlainTextSize())
                 .rawResponse(response.getRawResponse())
                 .build();
-        ((RequestCallbackWithResult<Journal>) callback).onSuccess(journal);
     }
 
 }
